Refining a search from the results screen works against the user. A new query always opens on the posts tab, even when the user was looking at people or hashtags. The search box opens empty instead of holding the current keyword. Submitting the keyword already on screen, or the same word with stray spaces, stacks an identical results screen onto the back stack. The page the user picked is also not remembered when the view is rebuilt. A refined search should keep the user's tab, start from the current keyword, and leave the screen alone when nothing new was asked.

Today the starting page of the pager comes from one place only, the arguments. onCreateView calls `pager.setCurrentItem(arguments.getInt("position"))` when the key is present and `pager.setCurrentItem(2)` otherwise. Page 2 is the posts tab, because the pager order is people, tags, posts. That choice is made again every time the view is built. Nothing the user did on this instance feeds back into it.

In onQueryTextSubmit the new fragment's bundle holds only "keyword" and "url". So the new instance always lands on the `else` branch and opens on page 2. Suppose someone is on page 0 (people) for the keyword "cats" and submits "dogs". Today they are taken to the posts tab for "dogs" and have to swipe back twice to reach people. With the change, the new bundle carries "position" set to `pager.getCurrentItem()`, which is 0. The new screen opens on people for "dogs". Callers elsewhere in the program also create the fragment and may pass "position" themselves. They keep working, because an explicit argument is still honoured on a fresh instance.

The second gap is the search box. onCreateOptionsMenu wires the SearchView and styles its text field, but it never puts the current keyword into it. The user who wants to narrow "cats" to "cats kittens" has to type everything again. Setting the query once when the menu is built would probably not help. SearchView most likely clears its text while it expands as an action view, and the existing `MenuItemCompat.collapseActionView(searchItem)` in the submit path collapses it again. So I hook `setOnSearchClickListener`, which should run as the view opens, after any clearing. There I call `searchView.setQuery(keyword, false)`, with `false` so that nothing is submitted. I only do this when the keyword is non-null and non-empty. The title logic already allows a bundle without "keyword", and I don't want to push a null into the text field. Calling setQuery fires onQueryTextChange, which returns false and does nothing, so that path stays harmless.

The third gap is duplicates. Every submission builds a new SearchContainerFragment and adds a replace to the back stack. Submitting "cats" while "cats" is on screen produces a second, identical screen, and Back then shows the same results again. Now the query is trimmed first and compared with the current keyword, also trimmed. When the two match, or the trimmed query is empty, the method still collapses the search view and hides the keyboard, and then returns before any transaction. For " cats " on a "cats" screen, today the back stack grows by one; with the change the user stays where they are. The same early return covers a query made of spaces only. SearchView probably filters those already, but checking the trimmed length here costs nothing.

The trimmed value is also what goes into the new bundle. That is a small change a caller would notice: " dogs " now reaches the search tabs as "dogs". It also ends up as the title and in the analytics screen name as "dogs". I think that is the right outcome, and the task names stray spaces explicitly.

I keep returning false on both paths. The comment says false lets SearchView run its default submit action, and it stays true for the early return. I don't want two exits that behave differently towards SearchView.

For remembering the page, I add a `selectedPosition` field starting at -1. onPageSelected records the page there. onCreateView prefers it over the arguments whenever it is 0 or more, and otherwise falls back to the existing "position"/2 logic unchanged. The fragment calls `setRetainInstance(true)`, so the field survives configuration changes the same way `args` does. When the view is rebuilt on the same instance, the user's tab wins over the original argument. The framework may restore the ViewPager's own page in some of these rebuilds. Even so, the fragment should not derive its starting page from stale arguments. For a rebuild without the retained instance, such as after the process was killed, I also save the field in onSaveInstanceState and read it back from `savedInstanceState` when the field is still unset.

After setCurrentItem I read the page back with `selectedPosition = pager.getCurrentItem()` instead of storing the requested number. ViewPager clamps out-of-range pages to the adapter's range. A caller passing "position" 5 would otherwise leave 5 in the field, and that 5 would then be requested again when the view is rebuilt. Reading it back keeps the stored page real.

The title code ran twice, almost line for line: once in onCreateView and once in onPageSelected. Both set the custom-view flags, inflated `R.layout.titleview`, chose between the keyword and `args[(position + 1) % 3]`'s "tabName", and installed the view. Since I'm touching both places to deal with the selected page, I fold them into one private `showTitle(arguments, position)`. Leaving two copies would keep the risk of them drifting apart. The behaviour stays the same: with no keyword, page 2 reads args[0], the app name, and page 0 reads args[1]. The comments saying so stay next to the call, and the "fresh title view on every page change" comment stays in the listener, where it is still true.

I considered keeping the page only in onQueryTextSubmit by reading `pager.getCurrentItem()`. That alone fixes the refined-search case, but not the rebuild case. With the field, both are covered by the same value, and the listener is the natural place to track it. I also thought about making a same-keyword submit switch tabs or refresh the current one. That goes beyond what the user asked for by pressing search, so staying put is the safer choice.

A few edge cases matter. `pager` is used in onQueryTextSubmit, but the menu only exists while the view does, so it is set at that point. The static `searchFragment` keeps its meaning: it still holds the fragment most recently created by a submitted query. The early return does not touch it.

The comments need updating. The class header has to say that the tab is remembered, that the search box opens with the current keyword, that a new search opens on the same tab, and that resubmitting the shown keyword keeps the screen. The arguments comment needs to say that "position" only applies when no page was selected on this instance yet.

A test should pin down several things. After selecting page 0 and submitting a different keyword, the fragment found at `R.id.pager` is a SearchContainerFragment whose pager shows page 0, and whose arguments hold the trimmed keyword and "position" 0. Submitting the current keyword, with or without surrounding spaces, leaves the back-stack entry count unchanged. Opening the search item fills the query text with the current keyword. A fresh instance with no "position" still starts on page 2, and one created with "position" 1 still starts on page 1, so existing callers see no difference.

@@ -2,10 +2,11 @@
  * Shows search results for one keyword as three swipeable tabs (people, hashtags, posts) built
  * from TabFragment subclasses that each receive the keyword, a tab name and a search URL.
  * onCreateView creates the tabs, pager and tab strip, sets the action bar title, which then
- * follows page changes, and reports the screen to analytics. When the host is GaltavoActivity, a
- * search view in the menu lets a new query be submitted, which replaces this fragment in the
- * activity's pager container with a fresh instance on the back stack. onDetach clears the child
- * fragment manager through reflection.
+ * follows page changes, and reports the screen to analytics. The selected tab is remembered across
+ * view rebuilds. When the host is GaltavoActivity, a search view in the menu opens with the current
+ * keyword and lets a new query be submitted, which replaces this fragment in the activity's pager
+ * container with a fresh instance on the back stack, opened on the same tab; submitting the keyword
+ * already shown keeps this screen. onDetach clears the child fragment manager through reflection.
  */
 package com.galtavo.app.util;
 
@@ -65,6 +66,11 @@
 	 * Holds the fragment most recently created by a submitted query.
 	 */
 	private static SearchContainerFragment searchFragment;
+	/**
+	 * Page the user last selected, kept with the retained instance so a rebuilt view and a new
+	 * search open on the same tab; -1 until the pager has been set up.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,7 +84,7 @@
 
 		List<TabFragment> fragments = new ArrayList<TabFragment>();
 		// An arguments bundle is required; "keyword" is copied into every tab and an optional int
-		// "position" chooses the first page.
+		// "position" chooses the first page unless a page was already selected on this instance.
 		final Bundle arguments = getArguments();
 		args[0] = new Bundle();
 		args[0].putString("keyword", arguments.getString("keyword"));
@@ -128,49 +134,31 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
-		if (arguments.containsKey("position"))
+		if (selectedPosition < 0 && savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+		if (selectedPosition >= 0)
+			pager.setCurrentItem(selectedPosition);
+		else if (arguments.containsKey("position"))
 			pager.setCurrentItem(arguments.getInt("position"));
 		else
 			pager.setCurrentItem(2);
+		// ViewPager clamps out-of-range pages, so the remembered page is read back from it.
+		selectedPosition = pager.getCurrentItem();
 		tabs.setViewPager(pager);
 		setHasOptionsMenu(true);
 
-		((ActionBarActivity) getActivity()).getSupportActionBar()
-				.setDisplayShowCustomEnabled(true);
-		((ActionBarActivity) getActivity()).getSupportActionBar()
-				.setDisplayShowTitleEnabled(false);
-		View v = LayoutInflater.from(getActivity()).inflate(
-				R.layout.titleview, null);
 		// With no keyword the title names the current tab: page 2 reads args[0], the app name;
 		// page 0 reads args[1].
-		if (!arguments.containsKey("keyword"))
-			((TextView) v.findViewById(R.id.title)).setText(args[(pager.getCurrentItem() + 1) % 3]
-					.getString("tabName"));
-		else
-			((TextView) v.findViewById(R.id.title)).setText(arguments
-					.getString("keyword"));
-		((ActionBarActivity) getActivity()).getSupportActionBar().setCustomView(
-				v);
+		showTitle(arguments, pager.getCurrentItem());
 
 		// Set on the tab strip, which forwards page changes from the pager it is bound to.
 		tabs.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				((ActionBarActivity) getActivity()).getSupportActionBar()
-						.setDisplayShowCustomEnabled(true);
-				((ActionBarActivity) getActivity()).getSupportActionBar()
-						.setDisplayShowTitleEnabled(false);
+				selectedPosition = position;
 				// A fresh title view is inflated and installed on every page change.
-				View v = LayoutInflater.from(getActivity()).inflate(
-						R.layout.titleview, null);
-				if (!arguments.containsKey("keyword"))
-					((TextView) v.findViewById(R.id.title)).setText(args[(position + 1) % 3].getString("tabName"));
-				else
-					((TextView) v.findViewById(R.id.title)).setText(arguments
-							.getString("keyword"));
-				((ActionBarActivity) getActivity()).getSupportActionBar()
-						.setCustomView(v);
+				showTitle(arguments, position);
 			}
 
 			@Override
@@ -188,6 +176,23 @@
 		t.setScreenName("Search :D" + arguments.getString("keyword"));
 		t.send(new HitBuilders.AppViewBuilder().build());
 		return layout;
+	}
+
+	/**
+	 * Installs a fresh title view in the action bar: the keyword when there is one, otherwise the
+	 * name of the tab at the given pager position, which reads args[(position + 1) % 3].
+	 */
+	private void showTitle(Bundle arguments, int position) {
+		ActionBarActivity activity = (ActionBarActivity) getActivity();
+		activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
+		activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+		View v = LayoutInflater.from(activity).inflate(R.layout.titleview, null);
+		TextView title = (TextView) v.findViewById(R.id.title);
+		if (!arguments.containsKey("keyword"))
+			title.setText(args[(position + 1) % 3].getString("tabName"));
+		else
+			title.setText(arguments.getString("keyword"));
+		activity.getSupportActionBar().setCustomView(v);
 	}
 
 	/**
@@ -245,7 +250,25 @@
 					android.R.color.white));
 			searchAutoComplete.setTextSize(12);
 
-		}
+			// Opening the search box starts from the keyword on screen so it can be refined; the
+			// text is set once the view has opened, after SearchView may have cleared it.
+			searchView.setOnSearchClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					String keyword = getArguments().getString("keyword");
+					if (keyword != null && keyword.length() > 0)
+						searchView.setQuery(keyword, false);
+				}
+			});
+
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers a rebuild without the retained instance, such as after the process was killed.
+		outState.putInt("selectedPosition", selectedPosition);
 	}
 
 	@Override
@@ -286,10 +309,20 @@
 		imm.hideSoftInputFromWindow(searchAutoComplete.getWindowToken(),
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+		String keyword = query.trim();
+		String current = getArguments().getString("keyword");
+		// A blank query or the keyword already on screen keeps this screen instead of stacking a
+		// copy of it.
+		if (keyword.length() == 0
+				|| (current != null && keyword.equals(current.trim())))
+			return false;
+
 		searchFragment = new SearchContainerFragment();
 		Bundle b = new Bundle();
-		b.putString("keyword", query);
+		b.putString("keyword", keyword);
 		b.putString("url", URLS.MAIN_ADDRESS + "search/posts/");
+		// The new results open on the tab the user is looking at now.
+		b.putInt("position", pager.getCurrentItem());
 		searchFragment.setArguments(b);
 		FragmentTransaction transaction = getActivity()
 				.getSupportFragmentManager().beginTransaction();
